The popular topics window loads its list on the first resume only. Someone who leaves it open, reads elsewhere and returns much later still sees the old ranking, with nothing to say that it has aged.

When the user comes back 30 minutes or more after the window last loaded the list, offer a reload: a tappable strip directly under the action bar reading "话题可能已更新，点击刷新". It goes away after 5 seconds if ignored, and tapping it reloads the list. It must follow the current skin. Never reload without being asked, and leave quicker returns as they are.

Today onResume asks one question: has the list been loaded before? On the first resume hasLoaded is false, so it is set and topicListView.refreshData() runs. On every later resume the condition fails and nothing happens. That suits someone who opens a topic and comes straight back, because the list is left alone. It suits a ranking of popular topics poorly once the window has been sitting in the back stack for an hour, because the window has no notion of how old its content is.

The missing piece is a time. hasLoaded says that a load was started but not when, so I need a timestamp beside it, taken whenever this window starts a load. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone that lay locked for an hour is exactly the case I care about.

The smallest solution would be to call refreshData() again from onResume once the list is old. I decide against it. A reload probably starts again from the first page, so a user who had scrolled far down would lose their place simply by coming back. The content is only possibly outdated, and the user is the one who knows whether they want to go on reading or see the new ranking. An offer keeps both options open, and the existing rule that later resumes do not reload on their own stays true.

The offer is a plain TextView added as one more layer. It has to be added after the list, since layers presumably stack in the order they are added and the strip must lie above the list to be seen and tapped. It uses actionBarHeight for its height and for its top margin, so it starts where the action bar ends and gives a comfortable touch target without a new dimension. It starts out GONE and therefore costs the first view of the window nothing. While it shows, it covers the top of the list, which is another reason for it not to stay.

That is why it has a limited life. The list can also be reloaded without going through this class, probably by pulling it down, and I know of no callback here that would tell the window about it. A permanent strip would then keep offering a refresh that has just happened. Hiding it after five seconds limits that to a brief, harmless leftover. If the user ignores it and returns later, the list is still old by this window's reckoning and the strip appears again, which I think is right.

Take a list whose load starts at 100000 ms on the elapsed clock, with the limit at 1800000 ms. A resume at 1899999 ms gives a difference of 1799999, which is below the limit, so nothing happens, just as now. A resume at 1900000 ms gives exactly 1800000, and because the comparison is greater than or equal, the strip appears. Under the present lines both resumes do nothing at all, and so does one a day later.

All loads started by this window should pass through one method, so that the timestamp, the strip and the request cannot drift apart. The first resume and a tap on the strip both call it. It records the time, hides the strip and calls refreshData(). If the tap comes at 1902000 ms, the next offer is due no earlier than 3702000 ms. The time marks the start of the request and not its success, so a failed reload also restarts the clock. I accept that, because the strip is about age and not about errors.

The delayed hiding needs some care. If the window is resumed twice within five seconds while the list is old, the first pending hide would cut the second showing short. So showing the strip first removes any pending task and then posts a new one, and hiding removes it as well. The task is kept in one field, because removeCallbacks has to be given the same Runnable instance that was posted.

For colours I stay with what the window already uses: the CO9 background that applyTheme gives the action bar, and the current text colour of the title, so the strip reads as part of the bar. I set them each time the strip is shown and again from applyTheme. The first covers a skin change that happened while it was hidden, the second one that happens while it is on screen. Whether the title has already been recoloured when applyTheme runs still has to be checked; at worst the text colour is behind until the next showing.

NovelRouter registers this class for topic_store, and the constructor signature stays as it is, so that entry needs no change. A test should pin down that the first resume loads once and shows no strip, that a resume just under the limit does nothing, that one at the limit shows the strip without calling refreshData(), that a tap hides it and loads exactly once, and that an ignored strip is gone after five seconds but returns on the next late resume.

@@ -1,11 +1,15 @@
 /*
  * Lists popular topics: an action bar titled 热门话题 with a back arrow sits on top, and a
- * TopicListView fills the space below it. The list fetches its data once, on the first resume, and
- * applyTheme recolours the action bar and the layer container from the skin context.
+ * TopicListView fills the space below it. The list fetches its data on the first resume. A later
+ * resume never reloads it, but once the list is old a strip below the action bar offers a refresh
+ * for a few seconds. applyTheme recolours the action bar, the strip and the layer container from
+ * the skin context.
  */
 package com.uc.application.novel.community;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +28,24 @@
 
 public class NovelTopicStoreWindow extends AbsCommunityWindow {
 
+    /**
+     * Age at which the list counts as old and a resume offers a refresh.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * How long the refresh strip stays when it is not tapped.
+     */
+    private static final long REFRESH_HINT_DURATION_MS = 5 * 1000L;
+
     private final NovelActionBar actionBar;
     private final TopicListView topicListView;
+    private final TextView refreshHint;
+    private final Runnable hideHintTask = this::hideRefreshHint;
+
+    /**
+     * Start of the last load made by this window, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastLoadTime;
 
     /**
      * Set on the first onResume so later resumes do not reload the list.
@@ -60,6 +80,16 @@
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentParams.topMargin = actionBarHeight;
         addLayer(topicListView, contentParams );
+
+        // Added after the list so that it lies on top of it, directly below the action bar.
+        refreshHint = new TextView(context);
+        refreshHint.setText("话题可能已更新，点击刷新");
+        refreshHint.setGravity(Gravity.CENTER);
+        refreshHint.setVisibility(View.GONE);
+        refreshHint.setOnClickListener(v -> refreshTopics());
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, actionBarHeight);
+        hintParams.topMargin = actionBarHeight;
+        addLayer(refreshHint, hintParams);
     }
 
     @Override
@@ -73,14 +103,45 @@
         if (!hasLoaded) {
             hasLoaded = true;
             //请求数据
-            topicListView.refreshData();
+            refreshTopics();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            showRefreshHint();
         }
+    }
+
+    private void refreshTopics() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        hideRefreshHint();
+        topicListView.refreshData();
+    }
+
+    private void showRefreshHint() {
+        // A hide still pending from an earlier resume would cut this showing short.
+        refreshHint.removeCallbacks(hideHintTask);
+        applyRefreshHintTheme();
+        refreshHint.setVisibility(View.VISIBLE);
+        refreshHint.postDelayed(hideHintTask, REFRESH_HINT_DURATION_MS);
+    }
+
+    private void hideRefreshHint() {
+        refreshHint.removeCallbacks(hideHintTask);
+        refreshHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the strip the background of the action bar and the text colour of its title.
+     */
+    private void applyRefreshHintTheme() {
+        TextView titleView = actionBar.findViewById(R.id.tv_title);
+        refreshHint.setTextColor(titleView.getCurrentTextColor());
+        refreshHint.setBackgroundColor(SkinHelper.getSkinContext(getContext()).getResources().getColor(R.color.CO9));
     }
 
     @Override
     public void applyTheme() {
         super.applyTheme();
         actionBar.setBackgroundColor(SkinHelper.getSkinContext(getContext()).getResources().getColor(R.color.CO9));
+        applyRefreshHintTheme();
         View layerContainer = getLayerContainer();
         // The layer container can be null, and then only the action bar is recoloured.
         if (layerContainer != null) {
